The dial screen forgets what the user did as soon as it is recreated, for example on rotation or when the system reclaims it while the country selector is open. A country picked from the selector is lost and the title and code label fall back to the stored country, or to the default and "+86". A dial pad the user hid by scrolling the results pops open again. A country picked while the initial lookup is still running can also be overwritten when that lookup finishes. The chosen country and the dial pad's visibility should survive recreation, and a user's choice should always win over the stored value.

Today the screen sets itself up the same way every time onCreate runs. initView calls mDialpadView.showDialPanel() unconditionally. initData always starts a DataloadTask of type LOADTYPE_COUNTRY_CODE. That task reads AppFactory.getSettingsMgr().getLastCountryCode(), looks the string up through DeviceDBHelper, and hands the result, or null, to initCountryCode. initCountryCode fills mTitleTV and mCountryCodeTV and attaches the arrow drawable. Nothing is written to an instance state bundle, and the activity has no onSaveInstanceState at all.

That becomes a problem as soon as the user has changed something. In onActivityResult, the selector's CountryCode is stored only in the selectCountryCode field and shown in the two views. This screen never writes it back to the settings. When the activity is recreated, selectCountryCode starts as null again, the lookup reads the old stored string, and the user's choice disappears without any message.

The dial pad has the same weakness. The gesture listener on the result list hides the pad once a single scroll step outside it moves more than 10 px vertically. After a rotation, though, initView shows the pad again, so the user has to hide it a second time.

A concrete case shows the country problem. Suppose nothing is stored yet, so getLastCountryCode() returns an empty string. The user opens the selector and picks some other country, and the title and label switch to it. Then the user rotates the device. With the present code, the recreated screen runs the lookup, takes the -1 path, and calls initCountryCode(null). The title shows setting_assign_num_default and the label shows "+86" again. The typed number is probably still there, because an EditText keeps its own text. After the rotation the number would therefore be dialled with a country the user did not choose.

For the dial pad, suppose the user types "138", drags the results list, and the pad hides. The user then rotates. Today the pad is shown again. After the fix it stays hidden, because its state was saved as false and is read back as false.

The natural fix is the standard instance-state mechanism. onSaveInstanceState will store selectCountryCode under its own key, but only when the field is not null. It will also store mDialpadView.isDialpadShowing() under a second key. The CountryCode can go into the bundle with putSerializable, because the code already receives it through getSerializableExtra and casts it, so it is Serializable.

I considered the alternative of writing the chosen code back to the settings. That would make the stored lookup return it on recreation. I reject it for two reasons. This file has no way to write that setting, and I will not invent one. It would also change what the screen stores across sessions, not just across recreation, and that is a behaviour change this task does not ask for. Instance state covers exactly the lifetime that is broken now.

On the restore side, both initView and initData will take the savedInstanceState from onCreate. initView decides the pad's visibility from it. A null bundle, or a bundle without the key, means the pad is open, because getBoolean defaults to true there. That keeps first entry identical to today. An explicit false calls hideDialPanel() instead of showDialPanel(). initData first looks for a restored CountryCode. If it finds one, it calls initCountryCode with it straight away and skips the background lookup. If there is no bundle, or the bundle has no country because nothing had been chosen or loaded, it starts the DataloadTask exactly as it does now.

Skipping the lookup when a country was restored is deliberate. Running it anyway would only lead to the overwrite I am trying to avoid. Applying the restored country synchronously also means the label never briefly shows "+86" or the stored code before switching.

There is a second path to the same overwrite, and it exists even without rotation. The country lookup runs on ThreadPool.COMMON_THREAD_POOL. If a result from the selector reaches onActivityResult before that task's onPostExecute, the LOADTYPE_COUNTRY_CODE branch of handleLoadResult calls initCountryCode with the stored value or null, and replaces the user's pick. That case is unlikely on a normal first entry. It is likely, though, when the process was reclaimed while the selector was open: onCreate starts the lookup, and the activity result is delivered right afterwards. The fix belongs in that branch. If selectCountryCode is already set, the branch passes it through initCountryCode again and ignores the loaded value. Calling initCountryCode instead of returning keeps the arrow drawable guaranteed, as the existing comment there promises.

Several other things need touching. onCreate's calls change to pass the bundle, with a short comment, and the existing ordering comment stays true. The comment on selectCountryCode has to mention the restored case. The header comment currently says that at creation a DataloadTask reads the last saved country code, which will only hold for first creation, so it has to be reworded. onSaveInstanceState is declared public, like the file's other lifecycle overrides. I also guard mDialpadView against null in onSaveInstanceState, even though it should be set whenever the activity is alive.

Several edge cases need checking. The restored number probably comes back through the EditText's own restore after onCreate. Because this activity is its text watcher, afterTextChanged then reruns the search and sets the visibility of mCountryCodeTV, so the list and label follow the number without extra work. If the user never chose a country and the stored lookup failed, selectCountryCode is still null at save time. Nothing is stored, and the recreated screen loads the default again, the same as today. If the selector returns null, onActivityResult still logs and keeps the current selection, and that is unchanged. The search task and its cancellation are untouched, and the country extra sent to CountryCodeSelectActivity is too.

A test should cover three things. First, a recreation after selecting a country keeps that country's name and code in the views, and no lookup runs. Second, a recreation after the pad was hidden leaves it hidden, and a fresh start still shows it. Third, a country lookup that completes after selectCountryCode was set leaves the chosen country showing. First entry without any bundle should behave exactly as before, including the "+86" fallback when nothing is stored.

@@ -2,8 +2,10 @@
  * Implements a dial-pad screen where the user types a number, sees matching call records and phone
  * contacts beneath it, and can pick a country code. Each edit of the number box goes through
  * afterTextChanged, which cancels the previous search and starts a DataloadTask on the common
- * thread pool; its onPostExecute fills the adapter on the UI thread. At creation another
- * DataloadTask reads the last saved country code and hands it to initCountryCode for the title.
+ * thread pool; its onPostExecute fills the adapter on the UI thread. At first creation another
+ * DataloadTask reads the last saved country code and hands it to initCountryCode for the title;
+ * when the screen is recreated, the country chosen earlier and the dial pad's visibility come back
+ * from the saved instance state instead.
  * The shared fields are mSearchTask, selectCountryCode and instance, and instance is nulled in
  * onDestroy so late callbacks can bail out.
  */
@@ -71,12 +73,21 @@
     private static final int REQUESTCODE_SELECT_COUNTRY_CODE = 1;
     private static final int REQUESTCODE_ADDLOCAL_CONTACTER = 2;
 
+    /**
+     * Keys of the instance state that survives a recreation of this screen, such as a rotation or
+     * the process being reclaimed while another screen is on top. The typed number is kept by the
+     * EditText itself.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_DIALPAD_SHOWING = "state_dialpad_showing";
+
     private RecyclerView mListView;
     private DialpadSearchAdapter mAdapter;
     private EditText mPhoneNumEdit;
     private TextView mCountryCodeTV;
     /**
-     * Stays null until a stored country code has loaded or the selection screen returns one.
+     * Stays null until a stored country code has loaded, the selection screen returns one, or a
+     * saved instance state brings back the one chosen before recreation.
      */
     private CountryCode selectCountryCode;
     private DialpadFragment mDialpadView;
@@ -109,15 +120,17 @@
 
         // Order matters: initListener needs mListView from initView, and initData needs mListView
         // and mTitleTV.
-        initView();
+        // A non-null savedInstanceState means the screen is being recreated, so initView and
+        // initData restore the previous dial pad visibility and country instead of the defaults.
+        initView(savedInstanceState);
         initListener(); // 初始化监听器
-        initData(); // 初始化数据
+        initData(savedInstanceState); // 初始化数据
     }
 
     /**
      * 界面初始化
      */
-    private void initView()
+    private void initView(Bundle savedInstanceState)
     {
 
         mDialpadView = (DialpadFragment) getFragmentManager().findFragmentById(
@@ -146,7 +159,18 @@
         // Hidden until the typed input starts with a digit; afterTextChanged toggles it.
         mCountryCodeTV.setVisibility(View.INVISIBLE);
 
-        mDialpadView.showDialPanel();
+        // The dial pad starts open; after a recreation it keeps the state the user left it in, so
+        // a pad hidden by scrolling the results does not pop up again on rotation.
+        boolean showDialpad = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DIALPAD_SHOWING, true);
+        if (showDialpad)
+        {
+            mDialpadView.showDialPanel();
+        }
+        else
+        {
+            mDialpadView.hideDialPanel();
+        }
 
         // Puts the caret at the start and turns off the soft keyboard for this box, so only the
         // dial pad feeds it.
@@ -202,7 +226,7 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
-    private void initData()
+    private void initData(Bundle savedInstanceState)
     {
         LinearLayoutManager layoutManager = new LinearLayoutManager(instance);
         // The adapter is created here but only attached to the list in handleLoadResult, once the
@@ -211,6 +235,21 @@
         mAdapter = new DialpadSearchAdapter(instance);
         mAdapter.setListener(this);
 
+        // A country chosen before recreation wins over the stored one: this screen does not write
+        // the selection screen's result back to the settings, so reloading them would silently
+        // revert the user's choice.
+        CountryCode restoredCode = null;
+        if (savedInstanceState != null)
+        {
+            restoredCode = (CountryCode) savedInstanceState.getSerializable(STATE_COUNTRY_CODE);
+        }
+        if (restoredCode != null)
+        {
+            LogUtil.d(TAG, "initData-> restore countryCode from saved state");
+            initCountryCode(restoredCode);
+            return;
+        }
+
         // 对缓存的国家码信息进行初始化显示
         DataloadTask task = new DataloadTask(DataloadTask.LOADTYPE_COUNTRY_CODE);
         // Runs the country-code lookup off the UI thread; the result comes back through
@@ -257,6 +296,22 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a country that was actually chosen or loaded is kept; without one the recreated
+        // screen loads the stored code again, as on first entry.
+        if (selectCountryCode != null)
+        {
+            outState.putSerializable(STATE_COUNTRY_CODE, selectCountryCode);
+        }
+        if (mDialpadView != null)
+        {
+            outState.putBoolean(STATE_DIALPAD_SHOWING, mDialpadView.isDialpadShowing());
+        }
     }
 
     @Override
@@ -599,9 +654,16 @@
 
                 case LOADTYPE_COUNTRY_CODE:
                 {
-                    // Both outcomes go through initCountryCode, so the title always gets text and
-                    // the arrow icon.
-                    if (ret.isSuccessFul())
+                    // Every outcome goes through initCountryCode, so the title always gets text and
+                    // the arrow icon. A country the user picked while this lookup was still running,
+                    // for example a selection result delivered right after a recreation, is kept
+                    // and not overwritten by the stored one.
+                    if (selectCountryCode != null)
+                    {
+                        LogUtil.d(TAG, "onPostExecute->keep selected countryCode, ignore stored one");
+                        initCountryCode(selectCountryCode);
+                    }
+                    else if (ret.isSuccessFul())
                     {
                         CountryCode countryCode = (CountryCode) ret.body;
                         initCountryCode(countryCode);
